In the promotion flow's step indicator, the phone confirmation and personal info steps supply the same "off" icon for every moment they are not selected. A step the user has already finished therefore cannot be told apart from one still ahead, while the phone number step always has its "on" icon. Steps that come before the current one should keep their "on" icon in both the regular and the foreign flow, so that users can see how far they have got. Current and upcoming steps should keep the icons they have now, and labels and step order should not change.

Each StepItem carries two drawables, icon and selectedIcon. For phone confirmation and personal info, icon is a constant "off" drawable and selectedIcon is the matching "on" one. Nothing in the items depends on currentStep, so a finished step and a step not yet reached are handed over with identical data. The phone number step escapes this only because it uses ic_promo_enter_phone_on for both drawables, and since it comes first it is never ahead of the user.

The visible result depends on how the design-system indicator picks between the two drawables. I infer from the name selectedIcon and from the comment on the first step that it probably uses selectedIcon for the current step alone and icon for all others. That still has to be checked. If it already uses selectedIcon for earlier steps, my change has no visible effect there, because both drawables of a passed step are then the same "on" resource.

The need can be met here, because this function receives currentStep and builds the items. The header says that the current step's index is passed along with the items, and the comment below the lists says that this index is used directly as a position in the chosen list. So a step is behind the user exactly when currentStep.index is greater than its own position. Phone confirmation sits at position 1 and personal info at position 2, which gives the conditions index > 1 and index > 2. The comparison has to be strict: at index 1 the confirmation step is the current one and should keep its present pair of drawables.

The simplest alternative is to copy what the first step does and put the "on" drawable in both fields of every item. That would be wrong for later steps, because a step the user has not reached would look finished. Changing the shared indicator is another option, but it would probably affect other screens that use it, whereas this wish belongs to the promotion flow. I also do not add a parameter to StepIndicator: the two existing arguments already hold everything the decision needs, and existing calls keep compiling as they are.

The foreign list repeats the three regular items in full, so the new conditions would have to be written twice and could drift apart. I therefore build stepsForeign as steps plus the authentication item. The three repeated items have the same drawables and labels in the same order as the regular ones, so the foreign flow still has four items in today's order. The authentication item keeps its plain "off" and "on" drawables, because it is last and no later step in the list can leave it behind.

Take a foreign user at index 3. At present the confirmation item has ic_promo_personal_doc_off as icon and the personal info item has ic_promo_personal_info_off, although both steps are done. With the new conditions, 3 > 1 and 3 > 2 both hold, so the two icons become ic_promo_personal_doc_on and ic_promo_personal_info_on. For a regular user at index 2, the confirmation icon changes from "off" to "on", while personal info keeps its "off" icon because 2 > 2 is false, and its selectedIcon stays the "on" drawable.

At indices 0 and 1 neither condition holds, so the items are the same as today in both flows. One edge case is a regular user combined with index 3, which matches no item in the three-item list. Both later steps then get their "on" icon, which fits a user who is past all three. If PromotionStep has an index above 3, the authentication item would still carry its "off" icon, so it is worth confirming that authentication is the final step.

A test should pin down the boundaries, since an off-by-one error is the likely mistake. It should cover index 1 and index 2 for the confirmation step, index 2 and index 3 for personal info in the foreign flow, and the foreign list's four labels in order. The header comment should also state the new rule, because it summarises what this file builds, and the comment on the first step should explain why the later steps differ from it.

@@ -2,6 +2,8 @@
  * Builds the promotion flow's step items and passes them, with the current step's index, to the
  * design-system step indicator. Regular users get three steps: phone number, phone confirmation
  * and personal info. Foreign users get the same three plus a fourth authentication step.
+ * Steps that the user has already passed keep their "on" icon, so that they differ from the
+ * steps still ahead.
  */
 package com.melnodex.melnodex.ui.promotion.util
 
@@ -14,7 +16,8 @@
 @Composable
 fun StepIndicator(currentStep: PromotionStep, isForeigner: Boolean) {
     // The first step uses the same "on" icon for both states, so it looks the same whether or not
-    // it is selected.
+    // it is selected. The later steps switch to their "on" icon for good once the current index
+    // is greater than their own position in the list.
     val steps = listOf(
         StepItem(
             icon = R.drawable.ic_promo_enter_phone_on,
@@ -22,39 +25,31 @@
             label = R.string.title_promotion_phone_num
         ),
         StepItem(
-            icon = R.drawable.ic_promo_personal_doc_off,
+            icon = if (currentStep.index > 1) {
+                R.drawable.ic_promo_personal_doc_on
+            } else {
+                R.drawable.ic_promo_personal_doc_off
+            },
             selectedIcon = R.drawable.ic_promo_personal_doc_on,
             label = R.string.title_promotion_confirm_phone_num
         ),
         StepItem(
-            icon = R.drawable.ic_promo_personal_info_off,
+            icon = if (currentStep.index > 2) {
+                R.drawable.ic_promo_personal_info_on
+            } else {
+                R.drawable.ic_promo_personal_info_off
+            },
             selectedIcon = R.drawable.ic_promo_personal_info_on,
             label = R.string.title_promotion_personal_info
         )
     )
 
-    // Foreign users get an extra authentication step
-    val stepsForeign = listOf(
-        StepItem(
-            icon = R.drawable.ic_promo_enter_phone_on,
-            selectedIcon = R.drawable.ic_promo_enter_phone_on,
-            label = R.string.title_promotion_phone_num
-        ),
-        StepItem(
-            icon = R.drawable.ic_promo_personal_doc_off,
-            selectedIcon = R.drawable.ic_promo_personal_doc_on,
-            label = R.string.title_promotion_confirm_phone_num
-        ),
-        StepItem(
-            icon = R.drawable.ic_promo_personal_info_off,
-            selectedIcon = R.drawable.ic_promo_personal_info_on,
-            label = R.string.title_promotion_personal_info
-        ),
-        StepItem(
-            icon = R.drawable.ic_promotion_user_authentication_off,
-            selectedIcon = R.drawable.ic_promotion_user_authentication_on,
-            label = R.string.title_authentication
-        )
+    // Foreign users get an extra authentication step. It is the last one, so no later step can
+    // leave it behind.
+    val stepsForeign = steps + StepItem(
+        icon = R.drawable.ic_promotion_user_authentication_off,
+        selectedIcon = R.drawable.ic_promotion_user_authentication_on,
+        label = R.string.title_authentication
     )
 
     // The step's index is used directly as a position in the chosen list. For example, index 3
